Once an ID is confirmed with Enter or read from the barcode reader, the ID field stays locked (and after Enter, Read stays disabled). An operator who scans or types the wrong ID cannot correct it on this pane. Double-clicking the locked ID should unlock it for a new ID.

Pressing Enter in the ID field stores the text, then locks the field. It makes it non-editable, paints it red on white and disables readButton. It then hands the pane to a new ObjectTreeBuilder. The barcode path does the same locking but leaves Read enabled. Nothing ever sets idField editable again. For example, typing "SENS0004" and pressing Enter leaves the field frozen on that value. Today a double-click on it does nothing, so a mistyped or misread ID can only be dropped by throwing the whole pane away.

I want a double-click on the locked field to undo the lock. That means the field becomes editable, gets back its normal look-and-feel colours from UIManager, and Read is enabled again. The actions built for the old ID must not stay selectable under a new one. So the unlock also clears idText and selectedNode and removes rootNode's children; reload does the same clearing except for idText. reload does not refresh the tree, probably because the builder does that. Unlocking starts no build, so I call reload on the tree's DefaultTreeModel myself. JTree(TreeNode) creates that model, so the cast is safe. The unlock lives in its own public method, so that OperationPanel could later call it too. I am not adding a separate button, because the identification row is laid out with fixed grid cells and the field itself is the natural target.

A double-click on an editable field must keep its normal text selection, so I act only when getClickCount is 2 and the field is not editable. dbObject is left alone. It is never assigned here and OperationPanel reads it for the tab title. After unlocking, selectedNode is null exactly as after reload, so getTopNode needs a fresh selection, as it already does. The tree contents are rebuilt only when a new ID is confirmed through either existing path or when reload is called.

A test should enter "SENS0004" with TextEntered(null), simulate a double-click, and check the result. The field should be editable, Read enabled, the root childless and selectedNode null. A single click, or a double-click before any ID is entered, must change nothing.

@@ -33,9 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class TBobjectPane extends JPanel
 {
@@ -92,6 +94,15 @@
 
     idLabel.setText("ID");
     idField.setEditable(true);
+    idField.addMouseListener( new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount()==2 && !idField.isEditable()){
+          unlockID();
+        }
+      }
+    } );
     idField.addActionListener( new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -190,6 +201,24 @@
   }
 
   /**
+   * Undoes the ID lock: the field is editable again in its normal colours, Read is enabled and
+   * the selection and action branches of the previous ID are dropped.
+   */
+  public void unlockID()
+  {
+    idText = null;
+    selectedNode = null;
+    rootNode.removeAllChildren();
+    ((DefaultTreeModel)actionTree.getModel()).reload();
+    idField.setEditable(true);
+    idField.setBackground(UIManager.getColor("TextField.background"));
+    idField.setForeground(UIManager.getColor("TextField.foreground"));
+    readButton.setEnabled(true);
+    idField.selectAll();
+    idField.requestFocus();
+  }
+
+  /**
    * Opens the reader on CenterPrefs.SERIALPORT. If the port fails, it shows an error and returns
    * without touching the field. Unlike Enter, this path leaves the Read button enabled.
    */
